Each city payload can carry a separate place name for weather lookups, for example when a small municipality should show the forecast of a larger nearby town. City already has a field for this, but nothing ever fills it and nothing exposes it, so the weather name is always empty. Read the optional weather name from the city JSON without breaking payloads that lack it. Give callers a single place to get the name to use for weather, falling back to the city name when no separate one is provided.

Today City declares a public nameWeather field next to name, crest and the image references. The initialize method never assigns it, and the class has no getter or setter for it. Any code that wants a weather location has to read the raw field, and that field is always null unless somebody sets it by hand. The field is there, but nothing is wired to it.

The JSON handling in initialize sets the limits for any fix. Everything runs inside one try block. Every key is read with getString or getInt, which throw when a key is missing, and the catch only prints the stack trace. Fields assigned before the failing key keep their new values and the rest keep their old ones. If I read the weather name with getString("name_weather"), every older payload without that key would throw. Where I put that read would then decide how much of the city is lost. Placed after name, it would stop the coordinates, the section flags, the crest and both images from loading. A new key must never take down the fields the dashboard and splash screen already depend on.

So the weather name has to be optional in the strict sense. I check _obj.isNull("name_weather") first. That is true both when the key is absent and when it holds JSON null. In that case I set nameWeather to null. Otherwise I take optString("name_weather", ""), trim it, and store null if it is blank. The isNull check matters because on some org.json builds optString turns JSON null into the literal text "null". Without the check that text would become a weather location, so I keep it from ever reaching the field.

I read the key right after name is assigned, inside the same non-empty-name branch. If I read it at the end, after splash, any earlier failure would skip it, such as a non-numeric latitude throwing NumberFormatException or a missing section flag. Reading it early means only the name check can stop it, and the read itself cannot throw. Keeping it inside the branch keeps the existing rule that an empty name leaves every field untouched, weather name included.

A missing key clears the field rather than leaving it alone. That is a deliberate difference from how failed keys behave. A missing weather name is valid data meaning "no separate weather location", not a broken payload. If initialize runs a second time with a payload that lacks the key, the city should not keep a weather name from the earlier call. I write this into the initialize Javadoc, because the existing text only talks about failing keys keeping old values.

For callers I add two layers. getNameWeather and setNameWeather are the plain accessors, matching how crest, name and the coordinates are exposed. getWeatherName holds the fallback rule: the trimmed weather name when one is stored, otherwise getName(). A small hasOwnWeatherName tells whether a separate name exists.

I could have made initialize copy name into nameWeather when the key is absent, so the raw field is never empty. I rejected that. A later setName would leave nameWeather pointing at the old name, and callers could no longer tell a real weather location from a copied one. Keeping the raw value raw and putting the fallback in one method avoids both problems.

getWeatherName and hasOwnWeatherName check for blank values the same way initialize does. The field is public and the setter accepts anything, so someone could still store "  " directly. Trimming and treating blank as absent there keeps the rule consistent, whichever path filled the field. When nothing is loaded, getWeatherName just returns getName() as it is, which may be null or empty. The Javadoc says so and points to isLoaded, which callers already check before using the getters.

Take a payload with name "Nowa Wieś", name_weather "Kraków" and valid values for every other key. Under the present lines nameWeather stays null and there is no accessor for it. Under the new lines nameWeather is "Kraków", hasOwnWeatherName returns true and getWeatherName returns "Kraków". The remaining fields load exactly as before, because the new block cannot throw and does not touch them.

Now take the same payload without name_weather, and with latitude set to "abc". Today name is set, parseDouble throws, and every later field keeps its old value. With the change, name is set, nameWeather is cleared to null, and then parseDouble throws as it does now. getWeatherName returns "Nowa Wieś" and the later fields behave exactly as they do today. A payload with "name_weather": "  Kraków " stores "Kraków". One with "name_weather": null or "" stores null and falls back to the name.

Nothing that callers use changes. The other screens read name, crest, the image URLs, the coordinates and the section flags through fields and getters whose names and results stay the same. The new read happens before the coordinates, but it cannot throw, so which fields end up set for a given payload stays as it is today. The JSON format is only extended by an optional key, so a server that never sends it keeps working. The class comment gets a sentence about the weather name, and the field gets its own comment explaining when it is null.

Tests should pin down these cases. A missing key, a JSON null, a blank string and a padded string each give the expected stored value and getWeatherName result. A failing key after name, such as a bad latitude, must still leave the weather name set. A second initialize without the key must clear a weather name stored earlier. An empty name must leave nameWeather untouched. Blank values set directly on the field or through the setter must fall back to the city name.

@@ -2,7 +2,9 @@
  * Holds one city's settings read from a JSON object: its name, map position and zoom, image
  * references, and a set of integer section flags. A caller builds an empty instance, passes the
  * JSON to initialize, then checks isLoaded before reading the getters. Fields are public and also
- * have getters and setters, so values can be set directly as well.
+ * have getters and setters, so values can be set directly as well. The optional weather name is
+ * the place name to use for weather lookups; getWeatherName falls back to the city name when the
+ * payload does not carry a separate one.
  */
 package pl.cyralia.ms.items;
 
@@ -14,6 +16,10 @@
 	public String crest;
 	public String mainDashImage;
 	public String splashImageUrl;
+	/**
+	 * Place name to use for weather lookups when it differs from the display name, for example a
+	 * larger nearby town. Null when the payload has no usable "name_weather" value.
+	 */
 	public String nameWeather;
 	public Double latitude;
 	public Double longitude;
@@ -36,7 +42,10 @@
 	/**
 	 * Copies the JSON fields in order; any exception is printed and swallowed, so fields assigned
 	 * before the failing key keep their new values and the rest keep their old ones. Because name
-	 * is set first, isLoaded can be true even when a later key was missing.
+	 * is set first, isLoaded can be true even when a later key was missing. The optional
+	 * "name_weather" key is read right after name and never throws: a missing, null or blank value
+	 * clears the stored weather name, so a payload without it does not inherit one from an earlier
+	 * call.
 	 */
 	public void initialize(JSONObject _obj) {
 		try {
@@ -44,6 +53,14 @@
 			// untouched.
 			if(!_obj.getString("name").isEmpty()){
 				this.name = _obj.getString("name");
+				// The weather name is optional and read with opt so that older payloads without it
+				// still load; JSON null and blank strings are treated as absent.
+				if(_obj.isNull("name_weather")){
+					this.nameWeather = null;
+				} else {
+					String weather = _obj.optString("name_weather", "").trim();
+					this.nameWeather = weather.isEmpty() ? null : weather;
+				}
 				// Coordinates arrive as strings; a non-numeric value throws NumberFormatException,
 				// which the generic catch handles.
 				this.latitude = Double.parseDouble(_obj.getString("latitude"));
@@ -91,6 +108,14 @@
 
 	public void setName(String _name) {
 		this.name = _name;
+	}
+
+	public String getNameWeather() {
+		return nameWeather;
+	}
+
+	public void setNameWeather(String _nameWeather) {
+		this.nameWeather = _nameWeather;
 	}
 	
 	public Double getLatitude() {
@@ -140,4 +165,24 @@
 	public int getSocialOn(){
 		return this.isSocialOn;
 	}
+
+	/**
+	 * True when the city has its own weather name rather than falling back to the display name.
+	 * Blank values set through the field or setter count as absent, as they do in initialize.
+	 */
+	public boolean hasOwnWeatherName(){
+		return this.nameWeather != null && !this.nameWeather.trim().isEmpty();
+	}
+
+	/**
+	 * Name to pass to weather lookups: the trimmed weather name when one is stored, otherwise the
+	 * city name as returned by getName, which may be null or empty when nothing is loaded, so
+	 * callers should check isLoaded first.
+	 */
+	public String getWeatherName(){
+		if(this.hasOwnWeatherName()){
+			return this.nameWeather.trim();
+		}
+		return this.getName();
+	}
 }
